Sending a verification code shows no busy state, unlike changing the password. And when the change-password request fails, the busy state is never cleared. Both requests should show the busy state while in flight and clear it on success and on failure alike.

Today `modifyPassword` registers its Disposable and then calls `presenter.beginRequest()` in `onSubscribe`. It only calls `endRequest` in `onComplete`. The comment there admits the gap: a failed call ends in `onError`, `onComplete` never runs, and the request is never ended. Whatever busy indicator the presenter drives probably stays up after an error.

`sendVerifyCode` has the opposite imbalance. It never calls `beginRequest`, yet it calls `endRequest` in `onComplete`. The user gets no feedback while the code is requested, and the presenter receives an end with no matching begin.

The smallest fix that fits the existing pattern is to pair the two calls in both observers:
- `sendVerifyCode` calls `beginRequest` right after `addDisposable`, as `modifyPassword` already does.
- Both `onError` handlers call `endRequest` before forwarding the Throwable to `presenter.onError`.

Ending first means the indicator is probably dismissed before any error message is shown. I considered moving `endRequest` into a single terminal hook such as `doFinally`. That would depart from the plain Observer style of the rest of the file and would also fire on disposal. The two image-code requests never begin a request, so they stay as they are.

Examples:
- A failed password change currently runs `addDisposable`, `beginRequest`, then `onError(e)`, with no end. Afterwards it runs `addDisposable`, `beginRequest`, `endRequest`, then `onError(e)`.
- A successful verify-code send currently runs `addDisposable`, `onSendVerifyCode`, then `endRequest`. Afterwards it runs `addDisposable`, `beginRequest`, `onSendVerifyCode`, then `endRequest`.

Some things stay the same or have to change alongside:
- If the presenter disposes a call, neither terminal callback runs. Tear-down presumably handles the indicator there, as it does today for `modifyPassword`.
- The class header comment and the two inline comments describing the old sequence must be rewritten.
- A test with a mocked presenter should check that each request calls `beginRequest` once and `endRequest` once, both for a successful reply and for an error. It should also check that `endRequest` precedes `onError`.

@@ -4,8 +4,8 @@
  * HTTP service. Each call is subscribed on the io scheduler and observed on the Android main
  * thread, so presenter callbacks run there. Each Observer registers its Disposable with the
  * presenter, hands the reply to a matching callback and sends errors to presenter.onError.
- * modifyPassword calls beginRequest on subscribe and endRequest on completion; sendVerifyCode also
- * calls endRequest on completion.
+ * modifyPassword and sendVerifyCode call beginRequest on subscribe and endRequest when the call
+ * completes or fails, before the error reaches presenter.onError.
  */
 package com.obberel.kdyapp.business.setting.modal.impl;
 
@@ -48,8 +48,8 @@
                     public void onSubscribe(Disposable d) {
                         presenter.addDisposable(d);
                         // beginRequest follows addDisposable. If the call fails, onError is the
-                        // last callback, and onComplete never runs, so neither does its
-                        // endRequest.
+                        // last callback and onComplete never runs, so onError ends the request
+                        // itself.
                         presenter.beginRequest();
                     }
 
@@ -60,6 +60,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        presenter.endRequest();
                         presenter.onError(e);
                     }
 
@@ -83,6 +84,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         presenter.addDisposable(d);
+                        presenter.beginRequest();
                     }
 
                     @Override
@@ -92,13 +94,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        presenter.endRequest();
                         presenter.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Reached only after the stream completes; onSubscribe above registered
-                        // the Disposable but did not call beginRequest.
+                        // Reached only after the stream completes; a failed call ends the
+                        // request in onError instead.
                         presenter.endRequest();
                     }
                 });
